A marker's label always goes on a fixed side of its line. When the line is close to the edge of the plot rectangle, the text runs past that edge and cannot be read in full. This happens to a vertical marker near the right edge, and to a horizontal one near the top or bottom, depending on its label position.

Let whoever draws a marker ask for the label to go on the other side of the line when its usual side has no room and the other side does. Markers for which nobody asks must look exactly as they do now.

Measured across the line, the label's place depends only on the line's pixel position and the label settings. For a vertical marker the text starts at at + 3, so it always extends to the right. For a horizontal marker the baseline is at - 3, or at + h + 2 when labelPosition is POS_BELOW. None of these expressions looks at how much room is left between the line and the edge of rect, and that is the whole cause of the problem.

Take a rectangle that starts at 0 and is 400 wide, with text 60 wide. A vertical marker at pixel 380 gets its label at x 383, so the text would end at 443. Only the first 17 pixels lie inside the rectangle, and the remaining 43 fall outside the plot. A marker close to the maximum of the axis is an ordinary case, and there the label is nearly useless.

The horizontal case is the same problem turned on its side. With a rectangle from 0 to 300, an ascent of 12 and a descent of 3, a marker at pixel 8 with its label above gets baseline 5, so the top of the text is at -7. With POS_BELOW and the marker at 295, the baseline is 309, which is already past the bottom edge. The user can change the position by hand, but the right choice changes as soon as the axis range does.

I make this a choice on the marker line, off by default, with setKeepLabelInside and isKeepLabelInside. Two places in the program construct a G2dMarkerLine and call drawLine on it straight away, one for the main plot and one for a thumbnail. Neither asks for anything new, so both have to keep the label positions they have today. The choice could instead live in G2dMarkerProperties, but those settings are probably stored with plots, and I do not want to touch anything saved for the sake of a drawing preference.

I considered sliding the label back until it fits, which is the other obvious remedy. For the vertical marker at 380 that would put the text from 340 to 400, directly across its own line at 380. Moving it to the opposite side keeps the 3-pixel gap on a vertical marker and leaves the line clear. With the choice on, that same label starts at 317 and ends at 377. On a horizontal marker the move simply uses the baseline formula that already exists for the other position.

The move happens only when it helps. The usual side must fail to fit and the other side must fit; otherwise the label stays where it is. In a rectangle only 100 wide, a marker at 50 with a 60-pixel label would run to 113 on the right, but on the left it would start at -13. Neither side has room, so it stays at 53, and the start of the text remains readable. Text that ends exactly on the edge counts as fitting: in the 400-wide rectangle a marker at 337 keeps its label at 340, while one at 338 moves it to 275.

A marker whose value is off the axis needs care. If its line lies to the right of the rectangle, a blind swap could pull its label into view with no line beside it, suggesting a marker where there is none. So I only consider the other side when the line position is within the rectangle, with both boundaries included. Including them matters because a marker exactly at the end of the axis, at pixel 400 here, is just the one whose label would otherwise disappear completely.

For the vertical extent I use the ascent above the baseline and the descent below it. With only the ascent, a label below the line could pass the check and still lose the tails of its letters. In the horizontal examples, the marker at 8 then gets baseline 22, with the text reaching down to 25, and the POS_BELOW marker at 295 gets baseline 292, with the top of the text at 280.

Some things deliberately stay out of this. On a vertical marker the y of the label still follows labelPosition alone, and on a horizontal marker the x still follows labelAlignment alone. A label wider than the whole rectangle is not shortened. The comment that says a vertical label sits right of the line has to mention the exception, because it would otherwise become false once the choice is on.

A test should first pin down that an untouched marker line gives today's positions, including the 383 case. With the choice on, it should cover a swap for each of right, top and bottom, the exact-fit boundary at 337 and 338, the narrow rectangle where neither side fits, and a line just outside the rectangle. Font metrics differ between machines, so the test should derive its expected positions from the metrics of the Graphics it draws with instead of fixed text sizes.

@@ -18,10 +18,14 @@
  * An axis marker: a line across the drawing area at the marker value of
  * the x axis (drawOnAxis 0, a vertical line) or of the y axis (1), with
  * the fill below or above it and its label, as its G2dMarkerProperties say.
+ * On request, a label with no room on its usual side of the line is drawn
+ * on the other side; see setKeepLabelInside.
  */
 public class G2dMarkerLine extends G2dLine
 {
   protected G2dMarkerProperties _markerProperties;
+  // Whether a label may change sides of the line to stay inside the drawing area.
+  protected boolean _keepLabelInside = false;
 
   public G2dMarkerLine(G2dMarkerProperties props, Scale scale)
   {
@@ -33,6 +37,21 @@
   public G2dMarkerProperties getMarkerProperties()
   {
     return _markerProperties;
+  }
+
+  public boolean isKeepLabelInside()
+  {
+    return _keepLabelInside;
+  }
+
+  /**
+   * Sets whether a label that would run past the edge of the drawing area
+   * goes on the other side of the line, provided that it fits there. Off by
+   * default: the label then keeps its side, however little room there is.
+   */
+  public void setKeepLabelInside(boolean keepLabelInside)
+  {
+    _keepLabelInside = keepLabelInside;
   }
 
   public void drawLine(Graphics g, Rectangle rect)
@@ -72,10 +91,10 @@
       int x, y;
       if(vertical)
       {
-        x = at + 3;
-        // On a vertical marker the label sits 3 pixels right of the line, and alignment is not
-        // used. It goes at the top, with its baseline one ascent plus 2 down, or for POS_BELOW 3
-        // pixels above the bottom edge.
+        x = labelLeft(at, w, rect);
+        // On a vertical marker the label sits 3 pixels right of the line, or left of it if it is
+        // kept inside and has no room, and alignment is not used. It goes at the top, with its
+        // baseline one ascent plus 2 down, or for POS_BELOW 3 pixels above the bottom edge.
         y = p.labelPosition == LabelLayoutConstants.POS_BELOW ? rect.y + rect.height - 3 : rect.y + h + 2;
       }
       else
@@ -85,10 +104,36 @@
         // POS_BELOW one ascent plus 2 below it.
         x = p.labelAlignment == LabelLayoutConstants.ALIGN_RIGHT ? rect.x + rect.width - w - 3
           : p.labelAlignment == LabelLayoutConstants.ALIGN_CENTER ? rect.x + (rect.width - w) / 2 : rect.x + 3;
-        y = p.labelPosition == LabelLayoutConstants.POS_BELOW ? at + h + 2 : at - 3;
+        // A label that is kept inside takes the other of these two baselines if it has no room.
+        y = labelBaseline(at, h, g2.getFontMetrics().getDescent(),
+                          p.labelPosition == LabelLayoutConstants.POS_BELOW, rect);
       }
       g2.drawString(p.label, x, y);
     }
     g2.dispose();
   }
+
+  // The x at which the label of a vertical marker starts. It changes sides only if the line itself
+  // is within rect, so that a marker off the axis does not show a label without its line.
+  private int labelLeft(int at, int width, Rectangle rect)
+  {
+    int right = at + 3, left = at - 3 - width;
+    if(!_keepLabelInside || at < rect.x || at > rect.x + rect.width)
+      return right;
+    boolean fitsRight = right + width <= rect.x + rect.width;
+    return !fitsRight && left >= rect.x ? left : right;
+  }
+
+  // The baseline of the label of a horizontal marker, which changes sides by the same rule.
+  private int labelBaseline(int at, int ascent, int descent, boolean below, Rectangle rect)
+  {
+    int over = at - 3, under = at + ascent + 2;
+    if(!_keepLabelInside || at < rect.y || at > rect.y + rect.height)
+      return below ? under : over;
+    boolean fitsOver = over - ascent >= rect.y;
+    boolean fitsUnder = under + descent <= rect.y + rect.height;
+    if(below)
+      return !fitsUnder && fitsOver ? over : under;
+    return !fitsOver && fitsUnder ? under : over;
+  }
 }
